The data-loss attachment gets mixed or varying line breaks. Its rows end with whatever separator the migrating system uses, so the same document migrated on Linux and on Windows yields different files. Text that already contains line breaks is copied as is, so its later rows look like separate losses.

The attachment should use Windows-style (CRLF) line breaks everywhere, including those inside a reported text. The further rows of a multi-row text should be indented beneath its first row, with blank rows left blank. Users rely on this file to re-enter lost data, so each loss must be recognisable. Wording and order stay as they are.

The loop in apply does one thing per collected line: it appends the line untouched and then appends System.lineSeparator(). The comment above it says outright that line endings follow the system that runs the migration. That is the first half of the problem. This text is not console output for the machine that produces it; it becomes an attachment on a document, and such a document may well be opened somewhere else. Two runs over identical input should not give different bytes just because one happened on a server and the other on a desktop.

The second half is that a "line" is only a line by convention. addLine takes any String and its description promises nothing about breaks. Rules report things such as a partially migrated field together with its description, and one of them passes the result of sb.toString(), so text with several rows is probably quite normal here, especially where free-text values are quoted. Since the loop copies the content verbatim, a break inside the text looks exactly like the break between two reports, and the reader cannot tell where one loss ends and the next begins.

Take two collected lines, "Field A: first\nsecond" and "Field B: x". On Linux the present loop gives "Field A: first\nsecond\nField B: x\n", which reads as three separate losses. On Windows it gives "Field A: first\nsecond\r\nField B: x\r\n", which has the same ambiguity and also mixes two kinds of line ending in one file. With the new behaviour both systems give "Field A: first\r\n    second\r\nField B: x\r\n": two entries, the second row of the first visibly belonging to it, and one kind of break throughout.

For the fixed separator I choose CRLF over a bare line feed. Either would make the result independent of the platform, so the question is which serves a .txt file that people open by double-clicking. CRLF displays properly in practically every editor, including older Windows ones that run bare line feeds together. It also means that single-row reports written on Windows keep exactly the bytes they have now. On Linux the endings do change, and that is the intended, visible difference.

I could flatten the breaks to spaces instead, or reject text containing them in addLine. Flattening would destroy structure in the very data the attachment is meant to preserve, and rejecting would turn a harmless report into a failed migration. Normalising in addLine is possible too, but layout is a matter for the written file, and apply is already where the text is put together. So addLine keeps accepting whatever it accepts today, and a small private helper, appendLine, lays out one entry while the text is built. No caller has to change.

The splitting needs some care. The pattern tries "\r\n" before the single characters, otherwise one Windows break would count as two and produce a spurious blank row. I split with a limit of -1, because the default drops trailing empty strings: a text consisting only of "\n" would then yield no rows at all and vanish. With -1, "abc\n" gives the row "abc" followed by a blank one, which is the same number of rows as today. Blank rows get no indentation, since that would only leave invisible trailing spaces. Rows that already start with spaces receive the indent on top, so their relative layout survives.

Two small inputs must not change meaning. An empty string splits into one empty row and so still produces a single line break. A null line currently comes out as the word "null", because StringBuilder.append does that; calling split on it directly would throw instead, so I pass it through String.valueOf and keep the present result. Having no lines at all still means the loop never runs and the text stays empty, so that part of the comment remains true, while the sentence about the platform separator has to go.

The comments need to follow. The summary at the top describes how apply joins the lines, so it should mention the uniform breaks and the indentation, and the description of addLine should tell rule authors that text with several rows is welcome and shown as one entry. One thing still has to be checked: if the rule passing sb.toString() packs several independent losses into a single call, they will now appear as one entry with indented rows. Nothing is lost in that case, but separate calls would then suit it better.

A test should pin down the exact bytes of the attachment rather than compare against System.lineSeparator(), since that would hide the platform dependence. Useful cases are a single-row line, a text mixing "\r\n", "\r" and "\n", one with a blank row in the middle, one ending in a break, and an ordinary line following a multi-row one, which must start without indentation.

@@ -2,7 +2,9 @@
  * Accumulates lines about data that could not be migrated and turns them into a plain text
  * attachment. addLine keeps one instance per target document key and direction in the context's
  * DOCUMENT-scope property map, creating it on the first line. apply joins the collected lines into
- * UTF-8 text, creates an attachment from it and adds that attachment to the target document.
+ * UTF-8 text, creates an attachment from it and adds that attachment to the target document. The
+ * line breaks in that text are the same on every platform, and when a collected line contains line
+ * breaks itself, its further rows are indented below the first one.
  */
 package eu.fenrirel.iuclid6.legislations.commons.base.migration.rules;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Collects, per migrated document, the lines describing information that could not be migrated.
@@ -32,6 +35,23 @@
 	 */
 	private static final String PROPERTY_PREFIX = AttachmentForDataLoss.class.getName() + ":";
 
+	/**
+	 * Ends every row of the attachment. It is fixed, because the attachment is often read on another
+	 * system than the one that runs the migration.
+	 */
+	private static final String ROW_END = "\r\n";
+
+	/**
+	 * Precedes the second and further rows of a collected line that contains line breaks.
+	 */
+	private static final String CONTINUATION_INDENT = "    ";
+
+	/**
+	 * Any line break within a collected line. The two-character break comes first, so that it counts
+	 * as one break.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
 	private final GenericDocument targetDocument;
 
 	private final MigrationDirection direction;
@@ -44,7 +64,9 @@
 	}
 
 	/**
-	 * Adds a line for the rule context's target document.
+	 * Adds a line for the rule context's target document. The line may contain line breaks, for
+	 * example from a multi-line field value. It is still shown as one entry: the rows after the
+	 * first one are indented in the attachment.
 	 */
 	public static void addLine(final MigrationRuleContext ctx, final MigrationDirection direction, final String line) {
 		final GenericDocument target = ctx.getTargetDocument();
@@ -67,13 +89,28 @@
 		return direction == MigrationDirection.BACKWARDS ? "Data not migrated (backwards migration).txt" : "Data not migrated.txt";
 	}
 
+	/**
+	 * Appends one collected line to the attachment text, with uniform line breaks and with its
+	 * further rows, if any, indented below the first one.
+	 */
+	private static void appendLine(final StringBuilder content, final String line) {
+		// The negative limit keeps trailing blank rows. A null line is written as "null".
+		final String[] rows = LINE_BREAK.split(String.valueOf(line), -1);
+		for (int i = 0; i < rows.length; i++) {
+			// Blank rows stay blank, without trailing spaces.
+			if (i > 0 && !rows[i].isEmpty()) {
+				content.append(CONTINUATION_INDENT);
+			}
+			content.append(rows[i]).append(ROW_END);
+		}
+	}
+
 	@Override
 	public void apply(final MigrationContext ctx) {
 		final StringBuilder content = new StringBuilder();
 		for (final String line : lines) {
-			// Each line ends with the platform line separator, so line endings follow the system
-			// that runs the migration. With no lines the attachment is still created, but empty.
-			content.append(line).append(System.lineSeparator());
+			// With no lines the attachment is still created, but empty.
+			appendLine(content, line);
 		}
 		// The attachment takes the target document's last modification date, and its bytes are
 		// marked as plain text.
